When the connection to the server is lost, handlers catching ServerDisconnectException learn only which instance was affected and get a free-form message. To decide what to do next (retry, tell the user the server is down, report a timeout) they have to dig through the cause chain themselves and test for network exception types, and each handler would do this differently. The exception should itself say why the connection was lost: timeout, refused connection, unreachable host, server closing the stream, other network failure, or unknown. Existing messages, causes, constructors and the serialized form must stay as they are.

Today the exception carries two pieces of information: the `InstanceObject` whose connection dropped, returned by `getInstance()`, and whatever `RuntimeException` keeps, which is the message and the optional cause. The first constructor puts in the fixed `exception#disconnected` text. The others take a caller's message, a cause, or both. Nothing in the class looks at the cause. A handler that wants to react differently to a timeout and to a refused connection has to walk `getCause()` on its own and test `instanceof` against the `java.net` and `java.io` exception types.

This matters because the exception is raised with the original failure attached. The remote layer throws it as `new ServerDisconnectException(instObj, e.getMessage(), e)`, so the real reason is already there, just not exposed. The query handler catches it together with `ServerReconnectException`, and the instance object catches it as well. Each of those places would otherwise need its own copy of the same inspection.

I want the exception to answer "why" itself, through a public `getReason()` that returns a nested enum. The values are `UNKNOWN`, `TIMEOUT`, `REFUSED`, `UNREACHABLE`, `CLOSED` and `NETWORK`. Each maps to standard library types. `SocketTimeoutException` gives `TIMEOUT`. `ConnectException` gives `REFUSED`. `NoRouteToHostException` and `UnknownHostException` give `UNREACHABLE`. `EOFException`, meaning the stream ended before the expected data, gives `CLOSED`. Any other `IOException` gives `NETWORK`. Handlers need the enum name, so it has to be public and nested in the exception they already catch.

The reason is computed from the cause chain each time `getReason()` is called, not stored in a new field set by the constructors. I do this for three reasons. First, the cause is already serialized by `Throwable`, so the reason survives serialization without any new serialized state. A new non-transient field would change the class's serialized form, and the existing `instance` field already makes serialization delicate. Second, a cause attached later with `initCause`, which the message-only constructors allow, is still seen. Third, none of the four constructors needs a new parameter, so every existing call, including the remote layer's, compiles and behaves as before. I considered adding constructors that take an explicit reason. They would add overloads that callers can get wrong, and the cause already holds the truth.

The chain walk needs some care. Exceptions are often wrapped: a generic `IOException` or a framework exception may wrap the `SocketTimeoutException` that actually describes the failure. So I don't stop at the first `IOException`. I go down the whole chain and return as soon as a specific type matches. I only remember that a generic I/O failure was seen, and use `NETWORK` if nothing more specific turns up. If the chain holds no I/O exception at all, the result is `UNKNOWN`.

The order of the tests inside the loop matters. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and `SocketTimeoutException` is an `InterruptedIOException`, so all of them are `IOException`s. The specific checks must come before the generic `IOException` fallback. Since the fallback only sets a flag and never returns, no specific match can be lost to it.

Cycles are the other edge case. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference ends the loop. A longer cycle built through `initCause`, or through an overridden `getCause()`, could still loop forever. I cap the walk with a private constant `MAX_CAUSE_DEPTH` of 32, placed beside `serialVersionUID`. It is static, so it adds nothing to the serialized form, and 32 is far deeper than any real wrapping.

Some examples. `new ServerDisconnectException(inst, "lost", new SocketTimeoutException("Read timed out"))` today gives message `"lost"`, that timeout as cause, and nothing more. With the change, message and cause are the same and `getReason()` returns `TIMEOUT`. `new ServerDisconnectException(inst)` keeps the `exception#disconnected` text and a null cause, and `getReason()` returns `UNKNOWN`. `new ServerDisconnectException(inst, new IOException(new EOFException()))` keeps `cause.toString()` as its message, and `getReason()` returns `CLOSED`, because the walk gets past the generic outer `IOException` to the `EOFException`. A bare `IOException` cause gives `NETWORK`. An `IllegalStateException` cause gives `UNKNOWN`.

Messages, `getInstance()` and all constructor behaviour stay exactly as they are. The comment on `instance` about null and serialization stays true, because no new instance state is added. The comment about stack trace and suppression is also unaffected. The documentation needs to catch up. The class comment gets a paragraph saying the reason is derived from the cause. The two constructors whose Javadoc describes the cause get a sentence noting that `getReason()` inspects it. The new imports are all from `java.io` and `java.net` and go above the existing project imports.

A test should pin down each mapping with a direct cause: `SocketTimeoutException` to `TIMEOUT`, `ConnectException` to `REFUSED`, `NoRouteToHostException` and `UnknownHostException` to `UNREACHABLE`, `EOFException` to `CLOSED`, and a plain `IOException` to `NETWORK`. It should also cover a specific type wrapped under a generic `IOException`, a non-I/O cause, and no cause, which give the specific reason, `UNKNOWN` and `UNKNOWN`. Two more checks: a cause added through `initCause` on the message-only constructor is picked up, and a two-element cause cycle returns instead of hanging. Round-tripping an exception with a timeout cause through serialization should still give `TIMEOUT`, given an instance value that serializes.

I leave `ServerReconnectException` alone. Whether it should share this classification is a separate decision, and keeping the work inside this class lets existing catch blocks adopt `getReason()` one by one.

@@ -1,10 +1,22 @@
 package com.mimerio.exception;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.mimerio.object.InstanceObject;
 import com.mimerio.util.Intl;
 
 /**
  * This class is thrown when the connection to the server is lost.
+ * 
+ * <p>
+ * Besides the instance that lost its connection, the exception can tell why the connection was lost. The reason is
+ * derived from the cause chain each time {@link #getReason()} is called, so it needs no extra state and also reflects
+ * a cause attached later through <code>initCause</code>.
  */
 
 public class ServerDisconnectException extends RuntimeException {
@@ -47,6 +59,9 @@
      * Note that the detail message associated with cause is not automatically incorporated into this exception's detail
      * message.
      * 
+     * <p>
+     * The cause chain is also what {@link #getReason()} inspects to classify the disconnect.
+     * 
      * @param inst
      *            The instance that was the cause of this exception.
      * @param message
@@ -72,6 +87,9 @@
      * (cause == <code>null</code> ? <code>null</code> : cause.toString())
      * </pre>
      * 
+     * <p>
+     * The cause chain is also what {@link #getReason()} inspects to classify the disconnect.
+     * 
      * @param inst
      *            The instance that was the cause of this exception.
      * @param cause
@@ -93,8 +111,63 @@
         return instance;
     }
 
+    /**
+     * Returns why the connection to the server was lost, as far as it can be told from the cause chain.
+     * 
+     * <p>
+     * The whole chain is searched, so a specific network failure wrapped in a more general exception is still found.
+     * If only general I/O failures are present, {@link Reason#NETWORK} is returned; if there is no cause or no I/O
+     * failure at all, {@link Reason#UNKNOWN} is returned.
+     * 
+     * @return the reason for the disconnect, never <code>null</code>.
+     */
+    public Reason getReason() {
+        boolean ioFailure = false;
+        int depth = 0;
+        for (Throwable t = getCause(); t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return Reason.TIMEOUT;
+            }
+            if (t instanceof ConnectException) {
+                return Reason.REFUSED;
+            }
+            if (t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
+                return Reason.UNREACHABLE;
+            }
+            if (t instanceof EOFException) {
+                return Reason.CLOSED;
+            }
+            if (t instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure ? Reason.NETWORK : Reason.UNKNOWN;
+    }
+
+    /**
+     * Describes why the connection to the server was lost.
+     */
+    public enum Reason {
+        /** No cause was given, or none of the causes is an I/O failure. */
+        UNKNOWN,
+        /** The server did not answer within the socket timeout. */
+        TIMEOUT,
+        /** The server refused the connection. */
+        REFUSED,
+        /** The server host could not be resolved or reached. */
+        UNREACHABLE,
+        /** The connection was closed before the expected data arrived. */
+        CLOSED,
+        /** Any other I/O failure on the connection. */
+        NETWORK
+    }
+
     // Serial version UID
     private static final long serialVersionUID = -461479975276462174L;
+    /**
+     * Limits how far getReason() follows the cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     /**
      * No constructor checks inst, so this may be null. The field is not transient, so serializing
      * this exception needs InstanceObject to be serializable.
